When the user chooses "use current location", the store search screen always waits for a brand-new GPS or network fix. That happens on every resume and on every switch back to that option. Indoors, or with GPS only, this can mean half a minute of spinner and then the "no location" alert, even though the device already knows where it was a moment ago. The screen should use a fix the device got in the last couple of minutes straight away, and wait for a new one only when no recent fix exists.

Today startLocationService clears locationFound, registers locListenerGps and locListenerNet for whichever providers are enabled, and returns. Nothing sets locationFound until one of those listeners gets its first onLocationChanged. Both SearchCurrentLocationTask and SearchStoresTask poll that flag every 100 ms, and their counter stops at 30000. So the user sees the progress bar until a fresh fix arrives. If none comes, they get showLocationReport, and the search never sends a request. onResume and the optUseCurrent branch of onCheckedChanged both go through startLocationService, so this wait comes back every time the screen is shown or the option is picked again.

The cause is that the code never asks the LocationManager for the fix it already holds. getLastKnownLocation is the standard way to get it. A fix that is only seconds or a couple of minutes old is good enough to search for stores within a radius picked from the spinner. A fix that is hours old is not, because the user may have travelled. So the feature needs an age limit. I pick two minutes and keep it as a constant, MAX_LAST_KNOWN_AGE_MS. Any cached fix older than that is ignored, and the screen behaves exactly as it does today.

I put the lookup in a new private method, useRecentLastKnownLocation, which takes the two enabled flags that startLocationService has already worked out. It only asks providers that are enabled. That keeps the behaviour consistent with the registration logic: when no provider is on, the provider alert is still what the user sees and no cached fix sneaks in. Each getLastKnownLocation call sits in an empty catch for Exception, the same way the isProviderEnabled calls are guarded. A missing permission or an unknown provider then just counts as "no cached fix". When both providers have a fix, the newer one by getTime wins, because the more recent position is the better guess of where the user is.

When a fix is taken, the method writes currentLat and currentLon and only then sets the volatile locationFound. That is the same order the listeners use, so the field comment about a background task seeing the coordinates once it sees the flag stays true. startLocationService then returns before registering any listener. I thought about registering the listeners anyway and letting a fresh fix replace the cached one. But the listeners promise that coordinates do not change mid-search, and a late GPS fix overwriting currentLat while SearchStoresTask builds its request would break that promise. Skipping registration keeps a single source of coordinates per call. onStop still calls removeUpdates on both listeners, which is harmless for a listener that was never registered.

The order inside startLocationService matters. locationFound is still cleared first, so a flag left over from an earlier visit cannot satisfy a new task. The provider alert check still runs before the cached lookup, and the cached lookup runs before registration. In onResume the SearchCurrentLocationTask is created after startLocationService returns, so with a cached fix its while loop does not run even once. It goes straight to the Geocoder and shows the address. The same holds for a task started from onCheckedChanged.

Take an example. GPS is enabled, and its cached fix is 40 seconds old at lat 51.5, lon -0.12. Under the present lines locationFound is false after startLocationService. SearchCurrentLocationTask sleeps in 100 ms steps, and if the GPS cannot see the sky it gives up once the counter reaches 30000 and calls showLocationReport. Under the new lines, System.currentTimeMillis minus getTime is about 40000, which is not above 120000. So currentLat becomes 51.5, currentLon becomes -0.12, locationFound is true before the task starts, and the address shows almost at once. A search sent then uses those coordinates instead of timing out.

A second example: network is enabled and its cached fix is ten minutes old. The age of about 600000 is above the limit, so the method returns false. The listeners are registered as before, and everything waits for a fresh fix as it does now. When no provider has any cached fix at all, bestLocation stays null and the result is the same.

One edge case is a cached fix whose time lies slightly in the future because of clock differences. The difference is then negative, and I accept it as recent. That seems reasonable, since such a fix cannot be old. In enter-location mode startLocationService also runs from onResume and may now take a cached fix. That is harmless: the typed-place path never reads currentLat, and listeners were registered in that mode before as well.

Some comments become false and need mending. The file header says the listeners race to store the first fix. The currentLat field comment says only the listeners write it. The comment above locationFound = false says only a fix arriving after the call counts. The onCheckedChanged comment says a fresh lookup waits for a new fix. Each of these has to mention the cached fix. A test should pin down four things. A cached fix younger than the limit sets locationFound without registering listeners. An older one, or none, leaves registration as it is. Disabled providers are never queried. When both providers have a fix, the newer one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for stores near either the device's location or a place they type, then
- * opens StoreListActivity with the results. For the device location, GPS and network listeners
- * race to store the first fix in currentLat and currentLon and then set locationFound.
+ * opens StoreListActivity with the results. For the device location, a cached fix of the enabled
+ * providers that is at most two minutes old is stored in currentLat and currentLon at once.
+ * Otherwise GPS and network listeners race to store the first fix there. Either way locationFound
+ * is set after the coordinates.
  * SearchCurrentLocationTask polls that flag to show a street address, and SearchStoresTask polls
  * it before sending the store request. A typed place goes through SearchStoresByYourLocationTask,
  * which geocodes it and either searches at once on a single match or shows a popup whose OK button
@@ -90,8 +92,8 @@
 	private SearchCurrentLocationTask sclTask;
 	
 	/**
-	 * Written by whichever location listener fires first, and read by the background tasks once
-	 * locationFound is true.
+	 * Written by a recent cached fix or by whichever location listener fires first, and read by
+	 * the background tasks once locationFound is true.
 	 */
 	private double currentLat;
 	private double currentLon;
@@ -218,8 +220,8 @@
 	private void startLocationService() {
 		boolean isGpsEnabled = false;
 		boolean isNetworkEnabled = false;
-		// Cleared before listeners are registered, so only a fix that arrives after this call can
-		// satisfy a waiting task.
+		// Cleared before a cached fix is checked or listeners are registered, so only a fix taken
+		// by this call or arriving after it can satisfy a waiting task.
 		locationFound = false;
 
 		// Start retrieving current geo location
@@ -246,6 +248,12 @@
 			showNoGpsAlert();
 			showingNoGpsAlert=true;
 			
+		}
+
+		// A recent enough cached fix is used at once, so no listener is registered and the tasks
+		// find locationFound already set.
+		if (useRecentLastKnownLocation(isGpsEnabled, isNetworkEnabled)) {
+			return;
 		}
 
 		// if gps provider is enabled, then get current geo location by gps
@@ -323,7 +331,7 @@
 			hideSoftKeyboard(edtLocation);
 			
 			// Resets locationFound and re-registers the listeners, which may show the provider
-			// alert. A fresh lookup then waits for a new fix.
+			// alert. A fresh lookup then waits for a new fix, unless a recent cached one was taken.
 			startLocationService();
 			
 			sclTask = new SearchCurrentLocationTask();
@@ -943,6 +951,48 @@
 		}
 	};
 	
+	/** A cached fix older than this, in milliseconds, is ignored and a new one is waited for. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Takes the newest cached fix of the enabled providers if it is recent enough, writing the
+	 * coordinates before locationFound just as the listeners do.
+	 * 
+	 * @param isGpsEnabled
+	 * @param isNetworkEnabled
+	 * @return true if a cached fix was taken
+	 */
+	private boolean useRecentLastKnownLocation(boolean isGpsEnabled, boolean isNetworkEnabled) {
+		Location bestLocation = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		boolean[] enabled = { isGpsEnabled, isNetworkEnabled };
+
+		for (int i = 0; i < providers.length; i++) {
+			if (!enabled[i]) {
+				continue;
+			}
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(providers[i]);
+			} catch (Exception ex) {
+			}
+			// The newer of the two cached fixes wins
+			if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+				bestLocation = location;
+			}
+		}
+
+		if (bestLocation == null
+				|| System.currentTimeMillis() - bestLocation.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+			return false;
+		}
+
+		currentLat = bestLocation.getLatitude();
+		currentLon = bestLocation.getLongitude();
+		locationFound = true;
+		return true;
+	}
+
 	private void showNoGpsAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.gps_title));
